When two threads close the same PipelineContext, the one that loses the race returns immediately, even though the screen tracker may still be closing on the other thread. That caller then carries on as if the pipeline were gone, and can overlap with resources that are still in use. A close call that finds the context already closing should return only once the release has finished. It must not hang: cap the wait at two seconds and log a warning if it runs out, and never stall a nested close from the releasing thread. An interrupt should end the wait and stay set.

The weakness sits in what close means to a caller who is not first. Today the method reads closed, takes the lock, reads it again, sets closed to true and isReady to false, leaves the lock, and only then runs the release steps. The flag therefore flips before any resource is released. Anyone who calls close after that moment falls through the outer check or hits the inner return, and gets control back with no idea whether the release is done.

The exactly-once half of the design is sound, and I want to keep it. The second check under the lock ensures a single thread reaches the release steps. What is missing is the other half: a normal return from close reads as a promise that the context is finished with, and for the losing thread that promise is false while screenContextProvider.close() is still running elsewhere.

Take a concrete timeline. Thread A calls close at 0 ms and the tracker needs 300 ms to shut down. Thread B calls close at 50 ms. Under the present lines B sees closed as true and returns at about 50 ms, with 250 ms of teardown still ahead. With the new lines B waits and returns at about 300 ms, when A has finished. A itself sees no difference, and a third call at 400 ms finds the release complete and returns at once.

The shortest fix would be to run the release steps inside the synchronized block, but I decide against it. The existing comment says on purpose that the lock is not held while resources close, and a monitor offers no way to give up waiting. If the tracker ever waits for a thread that is itself calling close here, both would be stuck for good. The unlocked fast path would also still return early, so it would need a second flag anyway.

A one-shot latch fits better. The winner opens it when the last step ends, and everybody else waits on it outside the monitor. Claiming the release moves into a small helper that reports whether the calling thread won, with the same double check and the same order of closed and isReady. That lets close read as a plain choice: either release, or wait for whoever is releasing.

I considered changing what closed means, so that it would turn true only at the end. That would break the people who read it. The recording controller looks at closed before it sets isReady to true and swaps the context into its reference, so a context that has begun closing must already say so. The flag keeps flipping at the start, and its comment now says that it marks the beginning of closing and not the completion.

Reentrancy is the first trap. If closing the tracker leads back into close on the same thread, today that inner call returns harmlessly. A naive wait would make the thread wait for itself until the limit ran out. So the winner records itself before it sets closed, and a waiter that turns out to be that very thread returns immediately. Because closed is volatile and written afterwards, a thread that sees closed as true also sees the recorded owner. The reference is dropped once the release ends, so the context does not keep a finished thread alive.

The second trap is blocking for too long. A close may well be called from the main thread, where an unbounded wait is worse than the overlap it prevents. I cap it at 2000 ms. If the tracker takes 5000 ms and B arrives at 100 ms, B gives up at about 2100 ms and logs a warning under the same verbose and debug conditions the release failures use. Today B would return at 100 ms with no trace of the overlap. The exact figure is a judgement: long enough for an ordinary teardown, short enough to keep the interface from being declared unresponsive by this wait alone.

Interrupts need an answer too, since close declares no checked exception and should not start throwing. An interrupted waiter stops waiting, puts its interrupt status back and returns. That leaves it where it is today, with an early return, and its own cancellation logic still sees the signal. The latch also reports an interrupt that was pending before the wait began, and that path restores the status in the same way.

Opening the latch belongs in a finally on the last release step. An exception from the tracker is already caught there, but an Error would escape the catch, and waiters should not pay the full two seconds because of it. An Error thrown out of the earlier step would skip that finally, which I accept: exceptions there are caught, an Error at that point is very unlikely, and the time limit still frees anybody waiting. Wrapping both steps in an outer try would cover it, at the price of nesting everything one level deeper.

Two comments elsewhere need to follow. The description at the top should say what the losing callers get, because it currently speaks only of the one that sets the flag. The remark above the tracker step should mention that this step also lets the waiters go, so that nobody later appends a release step after it and unknowingly frees them too early.

A test should hold the tracker's close on a latch of its own, start one closing thread, and check that a second close does not return until the hold is lifted, with the tracker closed exactly once. Further cases worth pinning are a nested close from inside the tracker returning promptly, an interrupted waiter coming back with its status still set, a tracker that throws still releasing the waiter, and a stuck tracker letting the waiter go after about two seconds. One more should confirm that closed is already true and isReady false while the tracker is still closing.

@@ -4,6 +4,7 @@
  * closed flag without a lock, then again inside synchronized(this), so only one caller sets closed
  * and clears isReady before the release steps run. Exceptions from the release steps are caught,
  * and they are logged only when verbose and debug logging are both on, so they do not leave close.
+ * Any other caller of close waits, for a limited time, until the release steps have finished.
  */
 package app.session4;
 
@@ -14,8 +15,15 @@
 import com.uxcam.screenaction.log.Verbose;
 
 import java.io.Closeable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PipelineContext implements Closeable {
+    /**
+     * Longest time a close call waits for a release that another thread is running.
+     */
+    private static final long RELEASE_WAIT_MS = 2000L;
+
     public final TaskHolder bitmapProducer;
     /**
      * SystemClock.uptimeMillis does not advance during deep sleep, so this value only suits
@@ -33,9 +41,17 @@
     public volatile boolean isReady;
     /**
      * Read without the lock as a fast path in close; the deciding check is the one made under
-     * synchronized(this).
+     * synchronized(this). True as soon as closing begins, not only once the release is done.
      */
     public volatile boolean closed;
+    /**
+     * Opened when the last release step has ended.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * The thread running the release steps; null before they start and after they end.
+     */
+    private volatile Thread releasingThread;
 
     public PipelineContext(
             ScreenTransitionTracker screenContextProvider,
@@ -54,17 +70,7 @@
 
     @Override
     public final void close() {
-        if (!closed) {
-            synchronized(this) {
-                // Checked again under the lock because another thread may have closed the context
-                // between the two reads; without this second check, the release steps could run
-                // twice.
-                if (closed) {
-                    return;
-                }
-                closed = true;
-                isReady = false;
-            }
+        if (!closed && beginRelease()) {
             // Release runs after leaving the synchronized block, so the lock is not held while
             // resources close.
             try {
@@ -81,7 +87,8 @@
                     }
                 }
             }
-            // Runs even when the step above threw, since each step has its own catch.
+            // Runs even when the step above threw, since each step has its own catch. This must stay
+            // the last step, because its finally lets the waiting callers go.
             try {
                 screenContextProvider.close();
             } catch (Exception e) {
@@ -95,6 +102,55 @@
                         }
                     }
                 }
+            } finally {
+                releasingThread = null;
+                released.countDown();
+            }
+        } else {
+            awaitRelease();
+        }
+    }
+
+    /**
+     * Marks the context closed. Returns true only for the one caller that must run the release.
+     */
+    private boolean beginRelease() {
+        synchronized(this) {
+            // Checked again under the lock because another thread may have closed the context
+            // between the two reads; without this second check, the release steps could run
+            // twice.
+            if (closed) {
+                return false;
+            }
+            // Set before closed, so a thread that sees closed also sees who is releasing.
+            releasingThread = Thread.currentThread();
+            closed = true;
+            isReady = false;
+            return true;
+        }
+    }
+
+    private void awaitRelease() {
+        // A release step that calls back into close would otherwise wait for itself.
+        if (releasingThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            if (released.await(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+        if (Verbose.verboseEnabled) {
+            if (Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal("Timed out waiting for pipeline release", Verbose.LogLevel.WARNING, tag);
+                } catch (Exception logEx) {
+                    logEx.printStackTrace();
+                }
             }
         }
     }
